The download category list can only ever show every category at once. When there are many categories, the user has to scroll through all of them to find one, and a screen with a search box has nothing in the adapter to hook into. The list should be able to narrow to the categories whose name contains what the user types, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row must still open the category that row shows, with the same ID, CAT and TYPE extras as today.

Today the adapter holds one list, `arrayList`, handed in by the caller. Everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` calls `arrayList.get(position)` for the name, the tag and the count. The click listener also calls `arrayList.get(position)` when the tap happens. Nothing can change what the RecyclerView shows, short of the caller rewriting its own list, so there is no way to search.

The usual RecyclerView answer is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A fragment can then call `adapter.getFilter().filter(text)` from a search field. This uses only the Android framework the file already depends on. It needs two new imports, `Filter` and `Filterable`, plus `java.util.Locale` for case-insensitive matching. The other route would be a setter that replaces the list. That pushes the matching logic into every caller, and it makes the caller keep its own copy of the full list, which is what the adapter is better placed to do.

The central design point is keeping two lists. `arrayList` stays the full set of categories and is never altered by filtering. A new `filteredList` holds what is currently shown. In the constructor I point `filteredList` at the same `ArrayList` instance as `arrayList`, not a copy. This matters for compatibility. The fragment builds the adapter with `new DownloadCategoryAdapter(context, arrayList, type)` and probably fills that list and calls `notifyDataSetChanged()` later. While no query is applied, that pattern must keep working exactly as now, and sharing the reference guarantees it. When the query is empty, `performFiltering` also hands back `arrayList` itself, so clearing a search restores that shared reference.

For a non-empty query, `performFiltering` builds a fresh `ArrayList` of the matching categories. `publishResults` assigns it to `filteredList` and calls `notifyDataSetChanged()`. While a query is active, the caller's later changes to its own list do not show up until the filter runs again. That is the normal contract for a filtering adapter, and I will mention it in the field comment. `performFiltering` runs on a worker thread and iterates `arrayList`. Callers should therefore not mutate the list in the middle of a filter pass. That constraint already exists for any list shared with an adapter, so I am not adding locking.

Matching rules: a null constraint is treated as empty. The query is trimmed and lower-cased with `Locale.getDefault()`, and each category name is lower-cased the same way before a `contains` check. Matching against the user's locale rather than a fixed one means case folding follows the language the names are shown in. A category with a null `getCatName()` is shown as an empty string today. It can never contain a non-empty query, so it is skipped when searching and reappears when the query is cleared, because the empty query returns the whole list.

The filter object is created once and kept in a field. A `Filter` queues its requests and delivers only the latest result. Handing out a new instance on every call would let two overlapping searches publish out of order, with the stale one winning.

`onBindViewHolder` has to switch from `arrayList` to `filteredList`. I read the row once into a local `item`. Name, tag and count come from that one object rather than five separate `get(position)` calls. The null checks on name and id stay exactly as they are, and so does the `""+total` concatenation, which turns a null count into the text "null".

The click listener changes in the same spirit. Today it reads `arrayList.get(position)` at tap time. Once filtering exists, `arrayList` is the wrong list to index with a position from the shown list. After filtering, position 0 may be the third category of the full set. So the listener uses the captured `item`, the category that row actually displays. The extras remain ID, CAT and TYPE with the same values: `getCatId()`, `getCatName()` and the unchanged `type`. The comment above the listener currently says it reads the list at the captured position at tap time. That becomes false, so I rewrite it to say it sends the category bound to the row.

`getItemCount` returns `filteredList.size()`. Without that, the RecyclerView would ask for positions beyond the filtered list and `onBindViewHolder` would throw an IndexOutOfBoundsException.

Take three categories: "Games" with count "12", "Tools" with "4" and "Music Games" with "7". Today the list always shows all three. Tapping the second row sends ID and CAT for "Tools". With the new code and no query, the result is identical: three rows, same order, same extras. After `getFilter().filter(" game")`, the query becomes "game". "Games" and "Music Games" match and `getItemCount` returns 2. The second row shows "Music Games" with a "7" badge, and tapping it sends that category's id and name with the same TYPE. Filtering with "" or null afterwards brings back all three rows.

One side effect is worth knowing. `getMatColor` picks a random colour on every bind, so each filter pass recolours the badges, just as any rebind already does today. Making colours stable is a separate concern, and I leave it alone. The class header comment gets a sentence saying the list can be narrowed by name and that an empty query shows everything again. The fields get short comments explaining which list is which.

A test should pin down several behaviours. An empty or whitespace query yields the full list, and `filteredList` is the same instance as `arrayList`. Matching ignores case and surrounding spaces, and it finds the query anywhere in the name, not just at the start. Categories with a null name are excluded from non-empty searches. After filtering, the item count equals the number of matches, and a click on position n launches DownloadByCategoryActivity with the id and name of the nth match rather than the nth entry of the full list. It should also check that an adapter used without filtering behaves as before when the caller appends to its list and notifies.

The constructor signature, the `MyViewHolder` type, the layout, the view ids and the extras are untouched. The only public addition is `getFilter()` from the `Filterable` interface. Existing construction in the fragment compiles and behaves the same until someone calls it.

@@ -2,6 +2,8 @@
  * Shows download categories in a RecyclerView, each as its name and a round badge holding the
  * category's count in a random colour. Tapping a name opens DownloadByCategoryActivity with the
  * category id, the name and this adapter's type as the extras ID, CAT and TYPE.
+ * The shown rows can be narrowed by category name through getFilter(); an empty query shows every
+ * category again.
  */
 package com.norletor.appworld.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,19 @@
 import com.norletor.appworld.model.CategoryRecordResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DownloadCategoryAdapter extends RecyclerView.Adapter<DownloadCategoryAdapter.MyViewHolder> {
+public class DownloadCategoryAdapter extends RecyclerView.Adapter<DownloadCategoryAdapter.MyViewHolder>
+        implements Filterable {
     private Context mContext;
+    // Every category handed in by the caller; filtering never changes this list.
     private ArrayList<CategoryRecordResponse> arrayList;
+    // The categories currently shown. While no query is applied this is the very same list as
+    // arrayList, so the caller's own updates show up; during a search it is a separate list that
+    // only changes when the filter runs again.
+    private ArrayList<CategoryRecordResponse> filteredList;
     private String type;
+    private Filter nameFilter;
 
     @NonNull
     @Override
@@ -47,27 +59,29 @@
 
         TextView textView = holder.textView;
         ImageView circleImageView = holder.circleImageView;
+        // Rows come from the shown list, which may be a filtered subset of arrayList.
+        final CategoryRecordResponse item = filteredList.get(position);
         /** NULL CHECKER */
-        textView.setText(arrayList.get(position).getCatName()!=null?arrayList.get(position).getCatName():"");
+        textView.setText(item.getCatName()!=null?item.getCatName():"");
         // The tag holds the category id, or an empty string when the id is null.
-        textView.setTag(arrayList.get(position).getCatId()!=null?arrayList.get(position).getCatId():"");
+        textView.setTag(item.getCatId()!=null?item.getCatId():"");
 
         /** Generating Distinct Details */
 
         textView.setOnClickListener(new View.OnClickListener() {
-            // The listener reads the list at the captured position when the tap happens, so it
-            // sees the list as it is then.
+            // The listener sends the category bound to this row, so a filtered position never
+            // points into the full list by mistake.
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mContext, DownloadByCategoryActivity.class);
-                i.putExtra("ID", arrayList.get(position).getCatId());
-                i.putExtra("CAT", arrayList.get(position).getCatName());
+                i.putExtra("ID", item.getCatId());
+                i.putExtra("CAT", item.getCatName());
                 i.putExtra("TYPE",type);
                 mContext.startActivity(i);
             }
         });
 
-        String total = arrayList.get(position).getCount();
+        String total = item.getCount();
         // Concatenating with an empty string turns a null count into the text null instead of
         // throwing.
         circleImageView.setImageDrawable(TextDrawable.builder().buildRound(""+total,getMatColor()));
@@ -76,7 +90,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<CategoryRecordResponse> matches;
+                    if (query.isEmpty()) {
+                        matches = arrayList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (CategoryRecordResponse category : arrayList) {
+                            String name = category.getCatName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<CategoryRecordResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
@@ -100,6 +154,8 @@
     public DownloadCategoryAdapter(Context mContext, ArrayList<CategoryRecordResponse> arrayList,String type) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        // Until a query is applied the shown list is the caller's list itself.
+        this.filteredList = arrayList;
         this.type = type;
     }
 
